In BusinessExplorationActivity, the tab titles and the tab fragments live in two separate collections that only match by position, and the tabs are created twice: once by hand, then again when the tab layout is attached to the pager. Adding, removing or reordering a tab therefore means keeping several spots in step, and a mismatch shows up only at run time. Please keep each title together with its fragment in one definition, create the tabs once, and make initView easier to read. What users see must not change: the same two tabs, in the same order, with photo taps on the map working as before.

The activity describes its two tabs in two parallel collections. The array tabs holds the titles "轨迹地图" and "商铺列表", and the mutable list fragments starts empty and is filled in initView, first with trajectoryFragment and then with a ShopListFragment. Nothing ties the two together except the index, and the comment above them has to warn that both must keep the same order and length. That warning is the real weakness, because a rule the type system could enforce is left to whoever touches the file next.

The second piece of duplication is the loop over fragments that calls tab_layout.addTab with tabs[it]. A little later, tab_layout.setupWithViewPager(viewPager, false) runs, after the adapter has been assigned. That call discards whatever tabs the layout already has and creates new ones from the adapter's getPageTitle. The existing comment says as much when it states that the tabs are rebuilt there. The hand-made tabs therefore exist only until that call and have no effect on the final result, yet they look like the place where tabs are defined.

The cost shows as soon as somebody adds a tab. Suppose a third fragment is added to fragments but no title is added to tabs. The loop then reaches index 2 in an array of length 2 and throws an ArrayIndexOutOfBoundsException while the screen is opening. In the opposite case, with a third title and only two fragments, nothing fails: both the loop and getCount use fragments.size, so the extra title is silently ignored. If only one collection is reordered, the titles sit above the wrong content.

I want one list in which every entry holds a title and its fragment. A small private class, Page, with a title and a fragment is enough, and initView can build the list as a local value. With that shape, a page without a title does not compile, and reordering moves both halves at once. A Pair would also hold the two values, but pages[position].title reads better in the adapter than first and second. A map from title to fragment would be worse, since the pager looks pages up by position.

The list does not need to be a property of the activity. In the present lines, fragments is a mutable property filled during initView, and its readers are the loop and the anonymous adapter. Once the loop is gone, only the adapter needs the pages, so I can pass them to it and drop both properties. That also removes the state in which the list exists but is still empty.

I also move the adapter out of initView into a private nested class, ExplorationPagerAdapter. The anonymous object takes up most of the pager setup and sits between the definition of the callback and the call that attaches the tabs, so the sequence is hard to follow. Its real inputs are the fragment manager, the pages and trajectoryCallback, and a constructor states them plainly. The class is not inner, so it holds no implicit reference of its own to the activity and cannot quietly start to depend on other activity members. Its constructor names the FragmentManager type, which needs an import.

One part of the adapter has to survive exactly as it is. instantiateItem calls the super method and sets the callback on the item that comes back, because after a recreation the fragment manager may return a restored ExplorationTrajectoryFragment instead of the new one. I keep that override, its safe cast and its explanation, and only reword the comment so that it refers to pages. The callback is also set directly on the new instance, as the comment after setupWithViewPager explains, and I leave that alone because it serves the time before the pager instantiates its page.

Taking position 1 as an example, getPageTitle currently returns tabs[1], which is "商铺列表", and getItem returns fragments[1], which is the ShopListFragment. With the new list, pages[1].title is the same string and pages[1].fragment is the same kind of fragment built with the same formKey. getCount goes from fragments.size to pages.size, and both are 2. The fragments are also still constructed in the same order, with the trajectory one first.

The comment on setupWithViewPager needs a matching correction. The tabs are no longer rebuilt at that point but built for the first time, and it should say that nothing else adds them, so that nobody puts the loop back. The false argument stays, so later adapter changes still do not refresh the tabs, which is fine because the list of pages is fixed.

ExplorationTrackTest already sets up this activity through Robolectric, and nothing it needs in order to open the screen changes. A useful check would be that, after setup, tab_layout has exactly two tabs whose texts are "轨迹地图" and "商铺列表" in that order, and that the adapter's items at positions 0 and 1 are an ExplorationTrajectoryFragment and a ShopListFragment. That pins down both the pairing and the fact that a single pass creates the tabs. A recreation case would be worth having too, since the callback on a restored fragment depends entirely on instantiateItem.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
 import com.baidu.mapapi.model.LatLng
@@ -30,10 +31,6 @@
     // Read lazily from the intent, and a missing extra becomes an empty string, so the fragments
     // never get null.
     private val formKey by lazy { intent.getStringExtra(EXTRA_KEY_COMMUNITY_FORM_KEY) ?: "" }
-    // Indexed in step with fragments by pager position, so both must keep the same order and
-    // length.
-    private val tabs = arrayOf("轨迹地图", "商铺列表")
-    private val fragments: MutableList<Fragment> = mutableListOf()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_business_exploration
@@ -46,41 +43,20 @@
         val trajectoryFragment = ExplorationTrajectoryFragment(
             2, formKey, null
         )
-        fragments.add(trajectoryFragment)
-        fragments.add(ShopListFragment(formKey))
-        (0 until fragments.size).forEach {
-            tab_layout.addTab(
-                tab_layout.newTab().setText(tabs[it])
-            )
-        }
+        // In display order: the index of a page is its position in the pager.
+        val pages = listOf(
+            Page("轨迹地图", trajectoryFragment),
+            Page("商铺列表", ShopListFragment(formKey))
+        )
         val trajectoryCallback: ExplorationTrajectoryFragment.ExplorationTrajectoryCallback =
             object : ExplorationTrajectoryFragment.ExplorationTrajectoryCallback {
                 override fun onClickPhoto(scoutingRecordKey: String, last: LatLng) {
                     ShopDetailActivity.start(this@BusinessExplorationActivity, scoutingRecordKey, this@BusinessExplorationActivity.formKey, last.longitude, last.latitude)
                 }
             }
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // The FragmentManager may hand back a restored fragment instead of the instance in
-            // fragments, so the callback is set on whatever instance is actually returned.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val item = super.instantiateItem(container, position)
-                (item as? ExplorationTrajectoryFragment)?.setCallBack(trajectoryCallback)
-                return item
-            }
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return tabs[position]
-            }
-        }
-        // Tabs are rebuilt here from getPageTitle. With autoRefresh false, they are not rebuilt
-        // later when the adapter's data changes.
+        viewPager.adapter = ExplorationPagerAdapter(supportFragmentManager, pages, trajectoryCallback)
+        // Tabs are built here from getPageTitle, and nothing else adds them. With autoRefresh
+        // false, they are not rebuilt later when the adapter's data changes.
         tab_layout.setupWithViewPager(viewPager, false)
         // Also set on the new instance directly, so it has the callback even before the pager
         // instantiates its page.
@@ -131,6 +107,35 @@
         onFinishObserver.add(onFinishListener)
     }
 
+    // One tab of the pager: its title and the fragment shown under it.
+    private class Page(val title: String, val fragment: Fragment)
+
+    private class ExplorationPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<Page>,
+        private val trajectoryCallback: ExplorationTrajectoryFragment.ExplorationTrajectoryCallback
+    ) : FragmentPagerAdapter(fragmentManager) {
+        // The FragmentManager may hand back a restored fragment instead of the instance in
+        // pages, so the callback is set on whatever instance is actually returned.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            (item as? ExplorationTrajectoryFragment)?.setCallBack(trajectoryCallback)
+            return item
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position].fragment
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pages[position].title
+        }
+    }
+
     companion object {
         private const val EXTRA_KEY_COMMUNITY_FORM_KEY = "formKey"
         /**
